When the packed overscroll size holds a negative width or height, a newly created edge effect is given that negative dimension as it stands. Such a dimension should count as empty for both orientations, so the glow never gets inverted bounds. Valid sizes must behave as before.

The size field packs two ints into a long, and the only check before it is used is whether the whole value equals 0. Anything else is split and goes straight to setSize. A half whose top bit is set comes out of the int cast as a negative number, and nothing stops it. An EdgeEffect has no sensible meaning for a negative width or height: at best it draws nothing, at worst its glow geometry is computed from inverted bounds.

Take (-1L << 32) | 2000L. Today a vertical effect receives setSize(-1, 2000) and a horizontal one setSize(2000, -1). With negative halves floored at 0 they receive (0, 2000) and (2000, 0). A likely way to get there by accident is packing a negative height without masking it: (1080L << 32) | -1 sign-extends to -1L, so both halves read as -1. That gives setSize(-1, -1) now and setSize(0, 0) afterwards. The lost width cannot be recovered at this point, but the effect at least ends up empty instead of inverted.

I considered skipping setSize whenever either half is not positive, extending the existing zero check. That would also change what happens for a size with one half at exactly 0, which today is passed through, and it would discard the good half. Throwing is too harsh for a decorative glow created lazily. Flooring each half touches only the negative cases. Since both orientations need the same two numbers, I unpack them once ahead of the branch, so the rule cannot drift between the two and the horizontal case remains a plain swap.

The field's comment should state the rule, because size is public and can be assigned directly. The stored value itself is left alone; only what reaches the effect changes. A test should pin down a negative width and a negative height in each orientation, plus (1080L << 32) | 2000 still giving 1080 x 2000 vertically and 2000 x 1080 horizontally.

@@ -24,7 +24,8 @@
     public final int color;
     /**
      * Packed size: the high 32 bits are read as width and the low 32 bits as height for vertical
-     * effects.
+     * effects. A half that is negative as an int counts as 0 when an effect is created; the value
+     * stored here is not changed.
      */
     public long size;
 
@@ -104,16 +105,17 @@
         // While BoundsUtils.isEqual reports size equal to 0, setSize is skipped and the effect
         // keeps its default size.
         if (!BoundsUtils.isEqual(this.size, 0L)) {
+            // A negative dimension would give the effect inverted bounds, so it is passed as 0.
+            int width = Math.max((int) (this.size >> 32), 0);
+            int height = Math.max((int) (this.size & 4294967295L), 0);
             if (orientation == Orientation.Vertical) {
-                long j = this.size;
                 // Vertical: the high half is the width and the low half the height. For example,
                 // size (1080L << 32) | 2000 gives 1080 x 2000.
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-                return edgeEffect;
+                edgeEffect.setSize(width, height);
+            } else {
+                // Horizontal swaps the halves, so the same size gives 2000 x 1080.
+                edgeEffect.setSize(height, width);
             }
-            long j2 = this.size;
-            // Horizontal swaps the halves, so the same size gives 2000 x 1080.
-            edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
         }
         return edgeEffect;
     }
